Weekly scoring undercounts when two specifications contain operations with the same operation key. Reported operations are deduplicated across all specs, so only the first entry survives. The other spec's operation then looks untested or unstubbed, and which spec loses depends on the order of the snapshots. Each spec should be credited with its own reported operations, while an operation reported by several services still counts once within its spec. The scoring should also make it plain how each weekly figure follows from whether an operation was tested, stubbed with zero count or used as a stub.

The fault sits in the order of two steps inside `score`. It flattens the operations of all snapshots of a week, calls `uniqueByOperationKey()` on the flat list, and only then calls `groupBy { it.specification.specId }`. `distinctBy` keeps the first element for each key, so when two specs have an operation with an equal `operationKey`, one of them is gone before the grouping can separate them. The comment above those lines says so openly: only the first entry is kept, whatever spec it carries.

The loss matters because the loop looks up reported operations by `specId`. For the spec whose entry was dropped, `testedBySpec[specId].orEmpty()` no longer contains that operation, so `tested` is probably false for a provided operation that a service did test. The same pattern is applied separately to the zero-count stubs and the used stubs, so each of the three lists can lose a different spec's entry. The result also depends on the order in which the snapshots arrive, which should have no influence on a weekly count.

Take two specs, `orders-v1` and `orders-v2`, that both provide an operation with the key `GET /orders`. Service A reports it as tested under `orders-v1`, service B reports it as tested under `orders-v2`, and B also reports it as a used stub under `orders-v2`. I assume that a reported operation matches the provided operation of its own spec. At present the tested list shrinks to A's entry, so `testedOperationsCount` is 1. The used stub survives, because it is the only entry in its list.

The categories in that example are therefore wrong as well. `orders-v1` is counted as provider only, and `orders-v2` is counted as consumer only, although it is both tested and used. With deduplication inside each spec, `testedOperationsCount` becomes 2, the provider-and-consumer count becomes 1, the provider-only count stays 1 and the consumer-only count becomes 0. The three exclusive categories add up to 2 in both cases, so a look at their sum alone would not reveal the mistake.

A second example has a spec that nobody provides. Suppose the first snapshot reports a tested `GET /status` under `legacy`, which is missing from the provided map, and a later snapshot reports the same key under `billing`, which does provide it. Today the `legacy` entry wins the deduplication and is then never visited, so the week shows 0 tested operations. Grouping first leaves the `legacy` entry in its own group, where it is still ignored, and `billing` gets its count of 1.

The remedy is to group by spec id first and to remove repeated keys inside each group afterwards. I put both steps into one helper, `uniqueWithinSpec`, which returns the grouped map directly. The three lookups then share one definition, and no call site can apply the steps in the wrong order again. The order of entries inside a group still follows the order of the snapshots, and the first entry per key still wins there, which is harmless as long as entries with the same spec and key match the same provided operations.

I could drop the deduplication of reported operations altogether, because `any` gives one answer per provided operation however many services report it. I keep it because it shortens the lists that `any` scans for every provided operation, and because it mirrors how the header comment describes the provided side. Another option is to deduplicate on a pair of spec id and key before grouping. That gives the same groups, but it states the spec id twice where grouping first states it once.

The second half of `score` deserves a rewrite at the same time. It keeps six mutable counters and uses two `return@forEach` jumps to make the categories exclusive. To check that consumer only means used but not tested, a reader has to follow those jumps. Since this work is about which spec's operation gets which verdict, I want that verdict to exist as a value of its own.

So the loop becomes a `flatMap` that yields one `OperationUsage` per provided operation and spec, with the flags `tested`, `zeroStubbed` and `usedStubbed`. Each of the six results is then a `count` over that list with its condition written out, for example `it.tested && !it.usedStubbed` for provider only. The truth table is the one the branches implement today: both flags give provider and consumer, one flag gives one of the exclusive categories, and neither flag gives no category. Six short passes over a small list cost little next to the matching itself.

`zeroStubbed` stays independent of the categories, as it is now. An operation that is only stubbed with zero count raises `zeroCountStubbedOperationsCount` and nothing else. An operation that appears among both the zero-count and the used stubs raises both stub counts.

The constructor and `buildTrend` keep their signatures, so callers compile as before. An existing test in `StatsInsightsTest.kt` builds a trend for an empty week 1 and a week 2 with one snapshot. The empty week still gives zeros, because every flag is false. The second week can only change if that snapshot itself reports one key under several specs, so its expected numbers should be checked. If `operationKey` already contains the spec id, no figure changes at all; that still has to be checked, although the present comment treats shared keys as possible.

Tests should pin down the `orders-v1` and `orders-v2` case with all six counts, and repeat it with the snapshots in reverse order to show that the order no longer matters. A second case should report the same operation of one spec from two services and expect 1, which guards the rule that must survive. A third should place an entry of an unprovided spec first. Two comments also need new wording, the one in the file header and the one above the lookups, because both describe the old way of counting.

@@ -3,7 +3,8 @@
  * central-repository spec provides. The constructor deduplicates provided operations once, and
  * buildTrend runs score for each week. It then splits each week's counts into the test coverage,
  * stub usage and consumer/provider series. score pools every snapshot of a week, so an operation
- * reported by several services counts once.
+ * reported by several services counts once within its spec, while specs that share an operation
+ * key are counted separately.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -59,63 +60,56 @@
         )
     }
 
-    private fun List<ServiceSpecificationOperation>.uniqueByOperationKey(): List<ServiceSpecificationOperation> =
-        distinctBy { it.operationKey }
+    /**
+     * Groups by spec id first and drops repeated operation keys only inside each group, so specs
+     * that share an operation key never displace each other's operations.
+     */
+    private fun List<ServiceSpecificationOperation>.uniqueWithinSpec(): Map<String, List<ServiceSpecificationOperation>> =
+        groupBy { it.specification.specId }
+            .mapValues { (_, operations) -> operations.distinctBy { it.operationKey } }
 
     private fun score(serviceSnapshots: List<ServiceSnapshot>): WeeklyCentralRepoOperationCounts {
-        // Operations from all services are deduplicated by operation key before grouping, so when
-        // two entries share a key only the first is kept, whatever spec it carries; grouping by
-        // spec id lets each spec check only its own operations.
+        // Operations from all services are pooled and then grouped by spec id, so each spec checks
+        // only its own operations.
         val testedBySpec = serviceSnapshots.flatMap { it.testedOperations }
-            .uniqueByOperationKey()
-            .groupBy { it.specification.specId }
+            .uniqueWithinSpec()
         val zeroBySpec = serviceSnapshots.flatMap { it.zeroCountStubbedOperations }
-            .uniqueByOperationKey()
-            .groupBy { it.specification.specId }
+            .uniqueWithinSpec()
         val usedBySpec = serviceSnapshots.flatMap { it.usedStubbedOperations }
-            .uniqueByOperationKey()
-            .groupBy { it.specification.specId }
-
-        var testedOperationsCount = 0
-        var providerAndConsumerCount = 0
-        var consumerOnlyCount = 0
-        var providerOnlyCount = 0
-        var zeroCountStubbedOperationsCount = 0
-        var usedStubbedOperationsCount = 0
+            .uniqueWithinSpec()
 
         // Only spec ids present in the provided map are visited; reported operations under any
         // other spec id are never counted.
-        providedOperations.forEach { (specId, providedOperations) ->
+        val usages = providedOperations.flatMap { (specId, providedOperations) ->
             val testedOps = testedBySpec[specId].orEmpty()
             val zeroStubbedOps = zeroBySpec[specId].orEmpty()
             val usedStubbedOps = usedBySpec[specId].orEmpty()
 
-            providedOperations.forEach { providedOperation ->
-                val tested = testedOps.any { it.providesCentralRepoOperation(providedOperation) }
-                val zeroStubbed = zeroStubbedOps.any { it.stubMatchCentralRepoOperation(providedOperation) }
-                val usedStubbed = usedStubbedOps.any { it.stubMatchCentralRepoOperation(providedOperation) }
-                if (tested) testedOperationsCount++
-                if (zeroStubbed) zeroCountStubbedOperationsCount++
-                if (usedStubbed) usedStubbedOperationsCount++
-
-                if (tested && usedStubbed) {
-                    providerAndConsumerCount++
-                    return@forEach
-                }
-                if (tested) {
-                    providerOnlyCount++
-                    return@forEach
-                }
-                if (usedStubbed) consumerOnlyCount++
+            providedOperations.map { providedOperation ->
+                OperationUsage(
+                    tested = testedOps.any { it.providesCentralRepoOperation(providedOperation) },
+                    zeroStubbed = zeroStubbedOps.any { it.stubMatchCentralRepoOperation(providedOperation) },
+                    usedStubbed = usedStubbedOps.any { it.stubMatchCentralRepoOperation(providedOperation) },
+                )
             }
         }
         return WeeklyCentralRepoOperationCounts(
-            testedOperationsCount = testedOperationsCount,
-            zeroCountStubbedOperationsCount = zeroCountStubbedOperationsCount,
-            usedStubbedOperationsCount = usedStubbedOperationsCount,
-            providerConsumerOperationsCount = providerAndConsumerCount,
-            providerOnlyOperationsCount = providerOnlyCount,
-            consumerOnlyOperationsCount = consumerOnlyCount,
+            testedOperationsCount = usages.count { it.tested },
+            zeroCountStubbedOperationsCount = usages.count { it.zeroStubbed },
+            usedStubbedOperationsCount = usages.count { it.usedStubbed },
+            providerConsumerOperationsCount = usages.count { it.tested && it.usedStubbed },
+            providerOnlyOperationsCount = usages.count { it.tested && !it.usedStubbed },
+            consumerOnlyOperationsCount = usages.count { !it.tested && it.usedStubbed },
         )
     }
+
+    /**
+     * How one provided operation of one spec was reported during a week; every weekly count is a
+     * tally over these flags.
+     */
+    private class OperationUsage(
+        val tested: Boolean,
+        val zeroStubbed: Boolean,
+        val usedStubbed: Boolean,
+    )
 }
